Only the subject of a security verification step has an English variant today. The title and name are always shown in Chinese, even when the language switch is on. That leaves a half-translated screen: an English subject sitting under a Chinese heading.

The step should also carry English versions of its title and name. It should offer the text to display for each, using the same rule the subject already follows: English when the switch is on and an English text exists, otherwise the default text. These values must survive being passed between screens.

Today the entity holds three display texts: `name`, `title` and `subject`. Only `subject` has an English partner, `subjectEN`. `getDisplaySubject` chooses between them by checking `UdbUtils.isLanSwitchOn()` and then whether `subjectEN` is non-empty through `UdbUtils.isEmptyObject`. The title and name have no such choice. A screen that shows all three has to take `getTitle()` and `getName()` as they are. The verification confirm screen sets its title view from `getTitle()` and checks `getName()` directly. So when the language switch is on, only the subject line turns English.

The gap lies in this class. The language decision belongs to the entity, which is where `getDisplaySubject` puts it, so the entity should also hold the English title and name and offer the display choice for each. I am adding two fields, `titleEN` and `nameEN`, each with a getter and setter like the existing ones. I am also adding `getDisplayTitle` and `getDisplayName`, which mirror `getDisplaySubject`.

I could copy the ternary from `getDisplaySubject` into two new methods, but then the same rule would live in three places and could drift apart. Instead I move the rule into one private static helper, `pickDisplayText(english, fallback)`. All three display methods call it. `getDisplaySubject` keeps its exact behaviour: it passes `subjectEN` and `subject`, and the helper runs the same expression with the same short-circuit. The switch is tested first, and the English text is checked only when the switch is on.

The existing comment in `getDisplaySubject` explains that short-circuit and notes that the fallback may itself be null. It now belongs on the helper. I reword it in general terms, since it no longer concerns only the subject.

A few examples. The switch is on, `titleEN` is "Security check" and `title` is "安全验证". Today a caller can only get "安全验证" through `getTitle()`. After the change, `getDisplayTitle()` returns "Security check". With the switch still on and `titleEN` set to an empty string, `isEmptyObject` treats it as empty, so `getDisplayTitle()` falls back to "安全验证". With the switch off, it returns `title` whatever `titleEN` holds. If both `titleEN` and `title` are null and the switch is on, the result is null, just as `getDisplaySubject` already behaves for a null subject.

The Parcelable side has to change as well. The activities receive this entity through a Parcel, so any field left out of `writeToParcel` and the Parcel constructor would arrive as null on the next screen. The display methods would then quietly fall back to Chinese. The class comment already warns that the writer and reader must use the same field order.

I append both new strings after `jsonContent`, in the same order on both sides: `titleEN` first, then `nameEN`. Putting them at the end keeps every existing field at its current position in the stream. `writeString` handles null, so I need no marker byte like the one `time` uses.

I am not changing `getTitle()` or `getName()`. Callers such as the confirm screen keep getting exactly what they get today. Switching them to the new display methods is a separate step outside this class. Keeping the raw getters untouched also matters to any code that compares or logs the default texts.

On filling the fields: the entity is probably built from the server message by `UdbUtils.parseSecurityVerifyInfo`. If that parsing maps JSON keys onto field names, `titleEN` and `nameEN` will be filled whenever the message carries those keys. That still has to be checked. When the keys are absent, the fields stay null and the fallback gives today's Chinese text, so nothing breaks for messages without them. Where the entity is built by hand, as in the security manager and the picture update screen, the new setters are there when needed. Leaving them unset changes nothing.

The class header comment names `getDisplaySubject` as the one language-aware accessor. That will no longer be true, so I update it to list all three display methods and state the fallback rule.

A test should cover the full round trip. Write an entity with `titleEN`, `nameEN` and every existing field set, including a non-null `time`, a button list and an `OCInfoEntity`. Read it back and check that every field comes out equal. That guards the order after `jsonContent`. A second round trip with both new fields null should return nulls.

For the display rule, the test should run `getDisplayTitle`, `getDisplayName` and `getDisplaySubject` under four cases. With the switch on: English set, English empty, and English null. With the switch off: English set. The expected results are English, fallback, fallback and fallback. It should also check that `getDisplaySubject` returns the same values it does today for the same inputs, which shows that moving the rule into the helper left its behaviour unchanged.

@@ -2,8 +2,9 @@
  * Carries the data for one security verification step as a Parcelable. It holds the texts to
  * display, an optional time, the extra organization info as both a raw string and a parsed
  * OCInfoEntity, a base64 image, the button list, a function code, a phone and raw JSON.
- * writeToParcel and the Parcel constructor must use the same field order. getDisplaySubject picks
- * between the Chinese and English subjects using UdbUtils.
+ * writeToParcel and the Parcel constructor must use the same field order. getDisplaySubject,
+ * getDisplayTitle and getDisplayName pick between the Chinese and English texts using UdbUtils,
+ * falling back to the Chinese text when the English one is empty.
  */
 package com.wellebex.udb.entity;
 
@@ -27,6 +28,14 @@
      * 英文主题
      */
     private String subjectEN;
+    /**
+     * 英文标题
+     */
+    private String titleEN;
+    /**
+     * 英文名称
+     */
+    private String nameEN;
 
     private String ocExtraInfo;
 
@@ -145,15 +154,49 @@
         this.jsonContent = jsonContent;
     }
 
+    public String getTitleEN() {
+        return titleEN;
+    }
+
+    public void setTitleEN(String titleEN) {
+        this.titleEN = titleEN;
+    }
+
+    public String getNameEN() {
+        return nameEN;
+    }
+
+    public void setNameEN(String nameEN) {
+        this.nameEN = nameEN;
+    }
+
     /**
      * 根据语言开关获取需要显示的主题，英文主题为空时使用默认主题
      */
     public String getDisplaySubject() {
-
-        // Because of short-circuit evaluation, subjectEN is not checked when the language switch
-        // is off. Example: switch on with an empty subjectEN returns subject, which may itself be
-        // null.
-        return UdbUtils.isLanSwitchOn() && (!UdbUtils.isEmptyObject(subjectEN)) ? subjectEN : this.subject;
+        return pickDisplayText(subjectEN, this.subject);
+    }
+
+    /**
+     * 根据语言开关获取需要显示的标题，英文标题为空时使用默认标题
+     */
+    public String getDisplayTitle() {
+        return pickDisplayText(titleEN, this.title);
+    }
+
+    /**
+     * 根据语言开关获取需要显示的名称，英文名称为空时使用默认名称
+     */
+    public String getDisplayName() {
+        return pickDisplayText(nameEN, this.name);
+    }
+
+    private static String pickDisplayText(String english, String fallback) {
+
+        // Because of short-circuit evaluation, the English text is not checked when the language
+        // switch is off. Example: switch on with an empty English text returns the fallback, which
+        // may itself be null.
+        return UdbUtils.isLanSwitchOn() && (!UdbUtils.isEmptyObject(english)) ? english : fallback;
 
     }
 
@@ -186,6 +229,10 @@
         dest.writeString(this.functionCode);
         dest.writeString(this.phone);
         dest.writeString(this.jsonContent);
+        // The English title and name come last so every earlier field keeps its position; the
+        // Parcel constructor reads them back in this same order.
+        dest.writeString(this.titleEN);
+        dest.writeString(this.nameEN);
     }
 
     protected SecurityVerifyInfoEntity(Parcel in) {
@@ -209,6 +256,8 @@
         this.functionCode = in.readString();
         this.phone = in.readString();
         this.jsonContent = in.readString();
+        this.titleEN = in.readString();
+        this.nameEN = in.readString();
     }
 
     public static final Parcelable.Creator<SecurityVerifyInfoEntity> CREATOR = new Parcelable.Creator<SecurityVerifyInfoEntity>() {
